The main screen's side menu is driven from two places that each spell out the drawer calls and the screen edge themselves: switching content closes the drawer on the left edge, and the home button repeats the open-or-close check against the same edge. Four separate mentions of that edge have to stay in step, and any future menu behaviour has to copy them again. Please give the side menu handling a single home in this screen so the edge is stated once, with no change to what users or callers see.

In this activity, the drawer layout is looked up once in onCreate and kept in the drawer field. After that, every interaction with the side menu names the edge directly. switchContent commits the fragment replacement and then calls drawer.closeDrawer(Gravity.LEFT). onOptionsItemSelected handles android.R.id.home by asking drawer.isDrawerOpen(Gravity.LEFT), then either closeDrawer(Gravity.LEFT) or openDrawer(Gravity.LEFT), and returns true. That makes four copies of Gravity.LEFT and two copies of the close call, spread over two methods that have nothing else in common.

This is plain duplication. The edge is one fact about the layout: the menu frame sits in the left drawer. Yet it is restated at every call site. If the menu ever moves to the other edge, or someone adds a third place that touches the drawer, each copy has to be found and changed in step. A missed one would toggle or close a drawer that is not there. The toggle logic inside onOptionsItemSelected also buries the one thing that method cares about: the home item belongs to the menu.

My plan is to state the edge once, in a private static final constant next to the drawer field, with a short comment saying it is the edge the side menu slides in from. I then add two small private helpers. closeMenu closes the drawer at that edge. toggleMenu checks whether it is open and either calls closeMenu or opens it. switchContent ends with closeMenu(), and the home branch of onOptionsItemSelected becomes toggleMenu() followed by return true. Both helpers are private, because nothing outside this screen drives the drawer directly. Other classes only call switchContent and switchToGod, and those keep their signatures.

I keep Gravity.LEFT as the constant's value and do not switch to a start-relative gravity. A change like that could alter behaviour on right-to-left layouts, and this task is meant to change nothing users can see. The gravity import stays in use through the constant.

I also considered folding the two fragment transactions together, since R.id.content_frame is replaced both in onCreate and in switchContent. I am leaving that alone. The onCreate transaction deliberately replaces the menu frame in the same commit and must not touch the drawer, while switchContent must close it. A shared helper would need a flag or a second transaction, and that is more awkward than the two short lines it would save. The drawer duplication is the real repetition. The transactions only look alike.

Behaviour has to stay identical. Take the home button pressed while the drawer is closed. Today isDrawerOpen(Gravity.LEFT) is false, so openDrawer(Gravity.LEFT) runs and the method returns true. Afterwards toggleMenu sees isDrawerOpen(MENU_EDGE) as false, with MENU_EDGE equal to Gravity.LEFT, so it calls openDrawer with the same value, and the method still returns true. Pressed again with the drawer open: today closeDrawer(Gravity.LEFT) runs. Afterwards toggleMenu calls closeMenu, which makes the same closeDrawer call. Any other menu item still falls through to super.onOptionsItemSelected(item), because that line is unchanged.

For switchContent, a call such as switchContent(new SupportUs()) still commits one transaction replacing the content frame and then closes the left drawer. The only difference is that the close now goes through closeMenu. switchToGod still builds Gods.newInstance(rowid) and hands it to switchContent. So the news adapter, which casts its context to this activity and calls switchToGod, gets the same result. So does the menu fragment, which calls switchContent. Neither touches the drawer itself, so nothing outside this class needs to change.

There are no new edge cases. drawer is assigned in onCreate before any menu or content switch can happen, exactly as now. The helpers read the field at call time, just as the inline calls did. Because the constant is static final and holds a compile-time value, it is an exact substitute for the literal at each use.

The existing main screen test already calls switchToGod(2) and switchContent(new SupportUs()), which exercises the close path. A useful addition would check that the drawer is closed after switchContent even when it was open beforehand. It would also press home twice and check that the drawer opens and then closes again, so the toggle keeps its current contract while its body lives in one place.

@@ -20,6 +20,9 @@
 
 	DrawerLayout drawer;
 
+	/** Edge of the screen the side menu slides in from. */
+	private static final int MENU_EDGE = Gravity.LEFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +43,7 @@
 	 */
 	public void switchContent(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		drawer.closeDrawer(Gravity.LEFT);
+		closeMenu();
 	}
 
 	public void switchToGod(int rowid) {
@@ -51,14 +54,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button opens and closes the side menu.
 		if (item.getItemId() == android.R.id.home) {
-			if (drawer.isDrawerOpen(Gravity.LEFT)) {
-				drawer.closeDrawer(Gravity.LEFT);
-			} else {
-				drawer.openDrawer(Gravity.LEFT);
-			}
+			toggleMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the side menu when it is closed and closes it when it is open.
+	 */
+	private void toggleMenu() {
+		if (drawer.isDrawerOpen(MENU_EDGE)) {
+			closeMenu();
+		} else {
+			drawer.openDrawer(MENU_EDGE);
+		}
+	}
+
+	/**
+	 * Closes the side menu.
+	 */
+	private void closeMenu() {
+		drawer.closeDrawer(MENU_EDGE);
 	}
 
 	/**
